The key, value and entry views over the positional map are weak at the operations callers use most. Removing, testing or clearing through a view falls back to a linear walk that builds an entry object or reads a slot for every position. That happens even though the map already offers direct lookups, removal by position and a clear. The shared iterator also does not enforce the iterator contract: it does not stop cleanly past the end, and it accepts a second remove that deletes an earlier entry. The views should use the map's own lookups, and their iterators should fail cleanly on misuse.

The views in this helper are thin. `EntrySet`, `KeySet` and `ValuesCollection` each supply an iterator built on `Walker` and a `size()` that reads `mapSize()`. Key and value sets also override `contains` with `keyIndex` and `valueIndex`. Everything else comes from `AbstractSet` and `AbstractCollection`. Those defaults work only through the iterator. `remove(Object)` walks from index 0, comparing each element, until it finds a match and calls the iterator's `remove`. `removeAll` and `retainAll` do the same for every element. `clear()` calls `next()` and `remove()` once per entry. On the entry set, `contains` has no override at all. It builds a fresh `MapEntry` for every index and compares it with `equals` until one matches.

The subclass already hands the helper the faster tools. `keyIndex` finds a key's position. `valueIndex` finds a value's. `removeEntryAt` drops a position. `clearMap` empties the map, but none of the views calls it. So `keySet().remove(k)` scans every key before the match, although one `keyIndex(k)` call gives the position. `entrySet().clear()` removes entries one at a time from the front. When removal shifts later entries down, as the `Walker.remove` comment expects, that clear costs quadratic time. The map's own clear is a single call.

The iterator carries a real contract gap too. `Walker.next()` never checks `hasNext()`. It evaluates `arrayEntry(index++, column)` or `new MapEntry(index++)` even when `index` already equals `mapSize()`. What happens next depends on how the subclass stores its slots. It could be an index exception, or it could be a read of a stale slot past the live entries. `Iterator.next` should throw `NoSuchElementException` in that case. `Walker.remove()` is worse. It does `removeEntryAt(--index)` with no check that `next()` has run since the last removal. Take a map {a=1, b=2, c=3}. Call `next()` twice to get a and b, then `remove()` twice. The first call removes b at index 1 and leaves `index` at 1. The second removes a at index 0, which the caller never asked for. A `remove()` before any `next()` calls `removeEntryAt(-1)`. Both cases should throw `IllegalStateException`.

For the iterator, I add one flag, `canRemove`. `next()` sets it after the bound check, and `remove()` requires it and clears it. This is the usual shape of the guard. It keeps the index arithmetic as it is, so the step-back-and-reread behaviour the existing comment describes still holds. I keep that comment and add one above the check explaining why a second remove is refused. The bound check in `next()` reuses `hasNext()`, so it reads `mapSize()` the same way and follows removals made through the iterator.

For the views, I route each operation to the lookup that matches it. `KeySet.remove(key)` becomes one `keyIndex` call and, if the result is non-negative, one `removeEntryAt`. `ValuesCollection.remove(value)` does the same with `valueIndex`. It removes a single entry holding the value, which is what `Collection.remove` requires when several keys share it. On `EntrySet`, `contains` checks that the argument is a `Map.Entry`. It then looks up its key and compares the stored value at that position with `Objects.equals`. The result matches today's scan: `MapEntry` extends `AbstractMap.SimpleEntry`, whose `equals` compares key and value the same way, and a map holds each key once. `EntrySet.remove` uses that `contains` and then removes at the key's position. All three views get `clear()` forwarding to `clearMap()`, so the abstract member finally has callers. The result is the same empty map the iterator loop produced.

Bulk removal needs one shared routine, not three copies. I add a package-level `removeMatching(collection, column, retain)` on the helper. It walks from `mapSize() - 1` down to 0. It reads the key, the value or a `MapEntry` for each index, following the column convention `Walker` already uses, and removes the entry when `collection.contains(element)` differs from `retain`. Walking downward matters. A removal only shifts entries above the removed index, and those have already been visited, so every index still to visit stays valid. An upward walk would have to step back after every removal, as `Walker.remove` does, and that pattern is easy to get wrong.

I considered building removal on `Walker` and its remove, which the code itself suggests. That is what the inherited methods already do, and it gains nothing over them. I also considered collecting indexes first and removing them afterwards. That allocates for no reason when the downward walk removes in place. Another option was to let `removeAll` on the key set look up each element of the argument with `keyIndex`. That helps only when the argument is small, and it adds a second code path whose results must agree with the first. The single downward walk gives set-difference and intersection semantics for keys, values and entries alike.

`removeMatching` starts with `Objects.requireNonNull(collection)`, so a null argument still throws `NullPointerException`. The inherited `removeAll` and `retainAll` do that today, and callers see no difference there. For values, `removeAll` removes every entry whose value is in the argument, not just the first. `AbstractCollection.removeAll` behaved the same way, because its iterator loop visited every position.

Here is one example with the map {a=1, b=2, c=1}. Today `values().removeAll([1])` walks: index 0 holds 1, so it removes and steps back to 0. Index 0 now holds 2 and is kept. Index 1 holds c's 1 and is removed. That leaves {b=2} after one `contains` call per visited element plus the step-backs. Under the new code the walk starts at index 2, removes c, then checks index 1 (b, kept) and index 0 (a, removed). The result is the same {b=2}. Each position is read once and nothing steps back.

A second example uses `entrySet().contains(Map.entry("b", 3))` on that map. Today it builds a `MapEntry` for indexes 0, 1 and 2 and gets `false`. The new code calls `keyIndex("b")`, reads the value 2 at that index, compares it with 3 and returns `false` without building any entry. For `Map.entry("b", 2)` both versions return `true`. For an argument that is not a `Map.Entry` both return `false`: the old scan found no entry equal to it, and the new code checks the type first.

Nothing the map's own methods rely on changes. `entrySetView`, `keySetView` and `valuesView` keep their names and types. The abstract members keep their signatures, so the anonymous subclass that supplies them still compiles. The views are still created with `collection.new EntrySet()` and the like, and they return the same results as before. Only the misuse cases change. A caller that relied on `remove()` twice in a row deleting two entries, or on `next()` past the end, now gets the standard exceptions. No correct use of `Iterator` can depend on the old behaviour. I also update the file's header comment so it lists `clearMap` and says that removals go through the index lookups.

Tests should pin down several things. `next()` on an exhausted iterator throws `NoSuchElementException`. `remove()` before `next()` or twice in a row throws `IllegalStateException` and leaves the map unchanged. `keySet().remove` and `values().remove` on missing elements return `false`. `values().remove` with a shared value removes exactly one entry. `entrySet().contains` and `remove` reject a matching key with a different value. `removeAll` and `retainAll` on each view agree with a reference `HashMap` run on the same data. Iterating to the end with remove after every `next()` still empties the map, which guards the unchanged step-back behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides Set and Collection views over a map whose entries are reached by position. Subclasses
- * expose the entries through mapSize, arrayEntry, keyIndex, valueIndex, removeEntryAt and
- * replaceValueAt. The views walk positions 0 to mapSize() - 1 with Walker and read sizes and
- * lookups from the map on every call, so they follow its changes.
+ * expose the entries through mapSize, arrayEntry, keyIndex, valueIndex, removeEntryAt, clearMap
+ * and replaceValueAt. The views walk positions 0 to mapSize() - 1 with Walker and read sizes and
+ * lookups from the map on every call, so they follow its changes. Single and bulk removals go
+ * through keyIndex, valueIndex and removeEntryAt rather than scanning with an iterator.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /** Live entry, key and value views of a map, built on the members below. */
@@ -39,10 +42,30 @@
 
     public abstract V replaceValueAt(int index, V value);
 
+    /**
+     * Removes every entry whose key (column 0), value (column 1) or entry (column -1) is in
+     * collection, or is not in it when retain is true. Walks from the last index down, so removals
+     * only shift entries that were already visited.
+     */
+    final boolean removeMatching(Collection<?> collection, int column, boolean retain) {
+        Objects.requireNonNull(collection);
+        boolean changed = false;
+        for (int index = mapSize() - 1; index >= 0; index--) {
+            Object element = column < 0 ? new MapEntry(index) : arrayEntry(index, column);
+            if (collection.contains(element) != retain) {
+                removeEntryAt(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** Walks the entries by index: column 0 gives keys, 1 values, -1 entries. */
     final class Walker<T> implements Iterator<T> {
         final int column;
         int index;
+        // True only between a next() and the remove() that undoes it.
+        boolean canRemove;
 
         Walker(int column) {
             this.column = column;
@@ -55,12 +78,22 @@
         }
 
         public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            canRemove = true;
             // Column -1 builds an entry object; 0 or 1 read the key or the value directly from the
             // map.
             return (T) (column < 0 ? new MapEntry(index++) : arrayEntry(index++, column));
         }
 
         public void remove() {
+            // Only the entry returned by the latest next() may be removed, and only once, so a
+            // second call cannot step back onto an earlier entry.
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
             // Steps back to the entry just returned and removes it; the next next() reads that
             // index again, which holds the following entry when removal shifts later entries down
             // one place.
@@ -93,6 +126,35 @@
             return new Walker<>(-1);
         }
 
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            int index = keyIndex(entry.getKey());
+            return index >= 0 && Objects.equals(arrayEntry(index, 1), entry.getValue());
+        }
+
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            removeEntryAt(keyIndex(((Map.Entry<?, ?>) o).getKey()));
+            return true;
+        }
+
+        public boolean removeAll(Collection<?> collection) {
+            return removeMatching(collection, -1, false);
+        }
+
+        public boolean retainAll(Collection<?> collection) {
+            return removeMatching(collection, -1, true);
+        }
+
+        public void clear() {
+            clearMap();
+        }
+
         public int size() {
             return mapSize();
         }
@@ -111,6 +173,27 @@
             // A negative index means the key was not found; values use the same rule.
             return keyIndex(key) >= 0;
         }
+
+        public boolean remove(Object key) {
+            int index = keyIndex(key);
+            if (index < 0) {
+                return false;
+            }
+            removeEntryAt(index);
+            return true;
+        }
+
+        public boolean removeAll(Collection<?> collection) {
+            return removeMatching(collection, 0, false);
+        }
+
+        public boolean retainAll(Collection<?> collection) {
+            return removeMatching(collection, 0, true);
+        }
+
+        public void clear() {
+            clearMap();
+        }
     }
 
     public final class ValuesCollection extends AbstractCollection<V> {
@@ -125,5 +208,27 @@
         public boolean contains(Object value) {
             return valueIndex(value) >= 0;
         }
+
+        public boolean remove(Object value) {
+            // Removes a single entry holding value, even when several keys share it.
+            int index = valueIndex(value);
+            if (index < 0) {
+                return false;
+            }
+            removeEntryAt(index);
+            return true;
+        }
+
+        public boolean removeAll(Collection<?> collection) {
+            return removeMatching(collection, 1, false);
+        }
+
+        public boolean retainAll(Collection<?> collection) {
+            return removeMatching(collection, 1, true);
+        }
+
+        public void clear() {
+            clearMap();
+        }
     }
 }
